When a message is logged together with a Throwable, the stack trace shows up far more often than once. Every chunk of a long message carries the full trace in Logcat, and the trace is then printed yet again to standard error. A 7000-character message therefore produces the same trace four times, and even a short one produces it twice. I would like a switch, off by default, that makes each Throwable appear exactly once: in the Logcat entry that ends the message, with no extra standard-error copy. Existing output must stay exactly as it is unless a caller turns the switch on.

All five Throwable overloads (v, i, w, d and e) share one shape. They build the full message and, when it has LINE_LIMITED characters or more, split it into chunks. Every chunk is logged with the same tr. After that they call e(tr), and e(Throwable) calls printStackTrace. The only difference is in d, where the e(tr) call sits outside the isShowLog() block. e(Throwable) checks isShowLog() itself, so the effect is the same.

So the number of times a trace is printed depends on the message length. Take a 7000-character message passed to v with a throwable. The count is 7000/3072 = 2 plus one for the remainder of 856, which gives 3 chunks covering [0,3072), [3072,6144) and [6144,7000). Each of the three Log.v calls receives tr, and Android appends the whole stack trace to each entry. Then e(tr) prints it a fourth time to standard error. A 20-character message takes the else branch: one Log.v(TAG, fullMsg, tr) and then the standard-error copy, so the trace appears twice. Most of the output in a Logcat view is then repeated traces rather than the message. The standard-error copy also adds nothing on a device, where Logcat already holds the trace.

Callers pass real exceptions through these overloads today. One is d(tag, message, e) after a failed install-time lookup, and another is e(tag, message, e) after a lock file fails to read. Some tests probably also assert what each chunk carries. So I will not change the default. I add a second volatile flag, mSingleStackTrace, which starts false, and a public setter, setSingleStackTraceEnable(boolean), named in the same style as setEnable and the setEmptyAsNullEnable call already made on TextBuilder. It is volatile for the same reason the existing comment gives for mEnable: a toggle made on one thread must be seen by logging calls on other threads.

With the flag on, the two places that repeat the trace behave differently. First, the middle chunks, meaning those taking the end < length branch, are logged through the two-argument Log.x(TAG, text) without tr. The last chunk still goes through Log.x(TAG, text, tr). The short-message path, Log.x(TAG, fullMsg, tr), is left alone because it is already a single entry. Second, the e(tr) call inside each overload runs only when the flag is off. That applies to the one in d outside the enabled block as well.

I attach the trace to the last chunk rather than the first so that it comes right after the complete message text. A reader then sees the message in order and the cause at the end, which matches what the unsplit path shows for short messages. With the trace on the first chunk, the stack would sit between the first 3072 characters and the rest of the message.

For the chunks without a trace I call the two-argument method instead of passing null as the throwable. Log.x(tag, msg, null) builds msg + '\n' + getStackTraceString(null). The last part is empty, so each middle chunk would end in a stray newline. The two-argument call prints the chunk text exactly as the disabled-flag path would, minus only the trace.

I considered putting the check inside e(Throwable) instead of at each call site. That would need fewer places, but e(Throwable) is public, and anyone calling it directly to dump a trace would suddenly get nothing when the new flag is on. The flag is meant to remove only the echo the Throwable overloads add, not to silence an explicit request. So the guard goes around each e(tr) call inside the overloads, and e(Throwable) itself stays as it is.

I also considered pulling the chunk loop into one shared helper, since it is copied ten times. That would be a much larger restructuring, and it would also touch the five plain overloads, which never deal with a throwable. The feature fits into the five Throwable overloads as they are now. The plain overloads and the chunk arithmetic stay exactly the same.

Under the new lines, with the flag on, the 7000-character example logs the same three Logcat entries with the same text. Only the third carries tr, and nothing goes to standard error, so the trace appears once. The 20-character example logs its single entry with tr and skips the standard-error copy, again once. With the flag off, both examples produce what they produce now, four and two traces respectively. A message of exactly 3072 characters has a count of 1, and its only chunk has end equal to length, so it takes the else branch with tr. There is no middle chunk and the trace appears once.

A null tr needs no special handling with the flag on. The last chunk and the short path pass null to Log.x as they already do today. e(Throwable) ignores null anyway, and with the flag on it is not called at all. When logging is disabled the new flag changes nothing. Every Logcat call is inside the isShowLog() block, and the one e(tr) in d that sits outside it still goes through e(Throwable)'s own check.

The flag is read at each use rather than copied into a local, so a toggle from another thread in the middle of a call could mix the two modes for that one message. That is harmless. The last chunk always carries tr in both modes, so the trace is still logged at least once, and at worst it appears as often as in the default mode or misses the standard-error copy. That does not justify widening every overload to capture the flag up front.

Several comments become false and need mending. The class header says the Throwable overloads pass tr with every chunk and then call e(Throwable); that is now only the default, and the header also claims the enable flag is the only shared state. The Javadoc above the v overload says each chunk is logged with tr. The comments next to the e(tr) calls in v, i, w and e, and the explanatory comment in d, now need to say the call is skipped in single-stack-trace mode. The header must also state that the two flags are the only shared state.

A test using Robolectric's ShadowLog should pin this down, and it must reset the static flag afterwards so other cases keep the default. With the flag off, every LogItem for a chunked Throwable call should carry the throwable, as today. With it on, a message longer than 3072 characters should produce the same number of entries, with a non-null throwable only on the last item. A short message should still produce one entry carrying the throwable. Standard error could be captured with System.setErr to confirm that nothing is printed in single mode and that one trace is printed by default.

@@ -1,9 +1,11 @@
 /*
  * Writes Logcat messages only after setEnable(true), always under the single TAG, with the
  * caller's tag folded into the text by build. Messages of LINE_LIMITED characters or more are
- * split into consecutive chunks, each logged as its own entry. The Throwable overloads pass tr
- * with every chunk and then also call e(Throwable), which prints the stack trace once more to
- * standard error. The enable flag is the only shared state and is read on every call.
+ * split into consecutive chunks, each logged as its own entry. By default the Throwable overloads
+ * pass tr with every chunk and then also call e(Throwable), which prints the stack trace once more
+ * to standard error; after setSingleStackTraceEnable(true) only the last chunk carries tr and the
+ * standard-error copy is skipped. The two flags are the only shared state and are read on every
+ * call.
  */
 package com.cs.bd.function.sdk.core.util;
 
@@ -28,9 +30,23 @@
      * Chunk size in characters for splitting long messages.
      */
     private static final int LINE_LIMITED = 3072;
+    /**
+     * Volatile for the same reason as mEnable; off by default, so the Throwable overloads keep
+     * attaching tr to every chunk and echoing it to standard error.
+     */
+    private static volatile boolean mSingleStackTrace = false;
 
     public static void setEnable(boolean isEnable) {
         mEnable = isEnable;
+    }
+
+    /**
+     * When enabled, the Throwable overloads print each stack trace once: only the last chunk of a
+     * split message is logged with tr, and no extra copy goes to standard error. Direct calls to
+     * e(Throwable) are not affected.
+     */
+    public static void setSingleStackTraceEnable(boolean isEnable) {
+        mSingleStackTrace = isEnable;
     }
 
     /**
@@ -84,8 +100,8 @@
     }
 
     /**
-     * Each chunk is logged together with tr, so a split message repeats the stack trace once per
-     * chunk.
+     * By default each chunk is logged together with tr, so a split message repeats the stack trace
+     * once per chunk; in single-stack-trace mode only the last chunk carries it.
      */
     public static void v(String tag, Object msg, Throwable tr) {
         if (isShowLog()) {
@@ -98,7 +114,12 @@
                     int start = i * LINE_LIMITED;
                     int end = start + LINE_LIMITED;
                     if (end < length) {
-                        Log.v(TAG, fullMsg.substring(start, end), tr);
+                        // The two-argument call avoids the trailing newline a null tr would add.
+                        if (mSingleStackTrace) {
+                            Log.v(TAG, fullMsg.substring(start, end));
+                        } else {
+                            Log.v(TAG, fullMsg.substring(start, end), tr);
+                        }
                     } else {
                         Log.v(TAG, fullMsg.substring(start), tr);
                     }
@@ -106,8 +127,11 @@
             } else {
                 Log.v(TAG, fullMsg, tr);
             }
-            // Prints the same stack trace again to standard error.
-            e(tr);
+            // Unless single-stack-trace mode is on, prints the same stack trace again to standard
+            // error.
+            if (!mSingleStackTrace) {
+                e(tr);
+            }
         }
     }
 
@@ -145,7 +169,11 @@
                     int start = i * LINE_LIMITED;
                     int end = start + LINE_LIMITED;
                     if (end < length) {
-                        Log.i(TAG, fullMsg.substring(start, end), tr);
+                        if (mSingleStackTrace) {
+                            Log.i(TAG, fullMsg.substring(start, end));
+                        } else {
+                            Log.i(TAG, fullMsg.substring(start, end), tr);
+                        }
                     } else {
                         Log.i(TAG, fullMsg.substring(start), tr);
                     }
@@ -153,8 +181,11 @@
             } else {
                 Log.i(TAG, fullMsg, tr);
             }
-            // Adds a standard-error stack trace on top of the Logcat entries.
-            e(tr);
+            // Unless single-stack-trace mode is on, adds a standard-error stack trace on top of
+            // the Logcat entries.
+            if (!mSingleStackTrace) {
+                e(tr);
+            }
         }
     }
 
@@ -192,7 +223,11 @@
                     int start = i * LINE_LIMITED;
                     int end = start + LINE_LIMITED;
                     if (end < length) {
-                        Log.w(TAG, fullMsg.substring(start, end), tr);
+                        if (mSingleStackTrace) {
+                            Log.w(TAG, fullMsg.substring(start, end));
+                        } else {
+                            Log.w(TAG, fullMsg.substring(start, end), tr);
+                        }
                     } else {
                         Log.w(TAG, fullMsg.substring(start), tr);
                     }
@@ -200,8 +235,11 @@
             } else {
                 Log.w(TAG, fullMsg, tr);
             }
-            // Adds a standard-error stack trace on top of the Logcat entries.
-            e(tr);
+            // Unless single-stack-trace mode is on, adds a standard-error stack trace on top of
+            // the Logcat entries.
+            if (!mSingleStackTrace) {
+                e(tr);
+            }
         }
     }
 
@@ -239,7 +277,11 @@
                     int start = i * LINE_LIMITED;
                     int end = start + LINE_LIMITED;
                     if (end < length) {
-                        Log.d(TAG, fullMsg.substring(start, end), tr);
+                        if (mSingleStackTrace) {
+                            Log.d(TAG, fullMsg.substring(start, end));
+                        } else {
+                            Log.d(TAG, fullMsg.substring(start, end), tr);
+                        }
                     } else {
                         Log.d(TAG, fullMsg.substring(start), tr);
                     }
@@ -250,7 +292,10 @@
         }
         // Unlike the other Throwable overloads, this call sits outside the enabled check, but
         // e(Throwable) checks isShowLog itself, so nothing is printed while logging is disabled.
-        e(tr);
+        // It is skipped entirely in single-stack-trace mode.
+        if (!mSingleStackTrace) {
+            e(tr);
+        }
     }
 
     public static void e(String tag, Object... msg) {
@@ -287,7 +332,11 @@
                     int start = i * LINE_LIMITED;
                     int end = start + LINE_LIMITED;
                     if (end < length) {
-                        Log.e(TAG, fullMsg.substring(start, end), tr);
+                        if (mSingleStackTrace) {
+                            Log.e(TAG, fullMsg.substring(start, end));
+                        } else {
+                            Log.e(TAG, fullMsg.substring(start, end), tr);
+                        }
                     } else {
                         Log.e(TAG, fullMsg.substring(start), tr);
                     }
@@ -295,9 +344,11 @@
             } else {
                 Log.e(TAG, fullMsg, tr);
             }
-            // Even at error level the stack trace is also printed to standard error after the
-            // Logcat entries.
-            e(tr);
+            // Unless single-stack-trace mode is on, even at error level the stack trace is also
+            // printed to standard error after the Logcat entries.
+            if (!mSingleStackTrace) {
+                e(tr);
+            }
         }
     }
 
